When a customer's profile is refreshed, the previous reward point total is overwritten before the observer hears about it, so a screen can't tell the customer how many points they have just earned or spent. After a refresh, the current profile should also give the movement in points since that customer's last loaded profile. A first load or a different customer should count as no movement.

On completion, the callback casts the result, passes it straight to `setGetCustomerDetails`, and then calls `dataObserver.handleResponse(apiType)`. By the time an observer runs, the shared instance is already the new profile and the old `totalRewardPoints` is gone from it. The account screen reads the profile through `getGetCustomerDetails()`, so it only ever gets the latest balance. If customer 7 goes from 120 to 150 points, it sees 150 and nothing that says 30 were just added.

The one moment when both profiles are in hand is inside the completion callback, just before the swap, so that is where I work out the difference. Asking each screen to remember the old total before it starts a request would also work, but every caller would have to repeat it and get the customer check right. Putting the comparison in `setGetCustomerDetails` is tempting too, but that setter is public and may be called for reasons other than a refresh, so I leave its meaning alone. The result is stored on the new profile as `rewardPointsChange`, and observers can read it as soon as `handleResponse` is called.

The comparison only makes sense between two profiles of the same customer. The shared instance starts out with empty defaults, so a first load for customer 7 with 120 points must not be reported as a gain of 120; the ids 0 and 7 differ, and the answer is 0. Moving from customer 7 to customer 9 gives 0 for the same reason. A result that carries no id would match the default instance at 0, so I treat id 0 as unknown and report no movement there as well. Spending is a legitimate case: 150 down to 100 gives -50, so the value is signed and I do not clamp it.

Null needs care on both sides. The cast lets a null result through today, the shared instance becomes null and the observer is still notified. I keep that by skipping the calculation when the result is null. The next successful load then finds no previous profile and reports 0. A result of the wrong type still fails on the cast, before the shared instance changes or the observer is called, so the comment above it stays true. The response is probably mapped onto this class by field name, so I make the new field `transient` to keep a locally computed number apart from what the server sends.

Tests should complete a request through a stubbed client and read the value from inside `handleResponse`, which pins down the ordering as well as the arithmetic. The cases worth having are a gain, a spend, an unchanged total, a first load, a change of customer, a result with id 0, and a null result followed by a good one. Existing callers need no change, since the profile they read carries the same values as before.

@@ -27,6 +27,11 @@
     private boolean isVerified = false;
     private int totalRewardPoints = 0;
     private String loyaltynumber = "";
+    /**
+     * Points gained (positive) or spent (negative) since the profile this one replaced. Worked out
+     * on the device when a response arrives, so it is transient and not part of the response.
+     */
+    private transient int rewardPointsChange = 0;
 
     /**
      * Starts as an instance with empty defaults, so it is non-null until something sets it to
@@ -59,7 +64,12 @@
                     public void onRequestComplete(ApiEndpoint apiType, Object result) {
                         // The client must return a GetCustomerDetails here. Any other type throws
                         // ClassCastException before the observer is notified.
-                        setGetCustomerDetails((GetCustomerDetails) result);
+                        GetCustomerDetails latestDetails = (GetCustomerDetails) result;
+                        // Compare before the swap, while the previous profile is still available.
+                        if (latestDetails != null) {
+                            latestDetails.updateRewardPointsChange(getGetCustomerDetails());
+                        }
+                        setGetCustomerDetails(latestDetails);
                         dataObserver.handleResponse(apiType);
                     }
 
@@ -90,6 +100,24 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns 0 when there was no earlier profile of the same customer to compare with.
+     */
+    public int getRewardPointsChange() {
+        return rewardPointsChange;
+    }
+
+    private void updateRewardPointsChange(GetCustomerDetails previousDetails) {
+        // An id of 0 is the empty default, so it never counts as the same customer.
+        boolean sameCustomer = previousDetails != null && customerId != 0
+                && previousDetails.customerId == customerId;
+        if (sameCustomer) {
+            rewardPointsChange = totalRewardPoints - previousDetails.totalRewardPoints;
+        } else {
+            rewardPointsChange = 0;
+        }
     }
 
     public int getTotalRewardPoints() {
